The share configuration records app IDs, but nothing can tell which platforms are ready to share to. An app building a chooser, or deciding which buttons to show, has to read the IDs itself. Because getPlatform happily builds a platform around a null or blank ID, that check is easy to skip, and the engine only fails later. The configuration should be able to answer whether a given platform type has a usable ID. It should also list the platforms, and their types, that can be offered right now. A blank value must count as not set.

The class is a static registry. setQQ, setSinaWB and setWeixin store raw strings in three static fields, and getPlatform turns a GSharePlatformType into a fresh, immutable platform object carrying whatever string is stored at that moment. The field comment states it openly: the values stay null until a setter runs, and getPlatform passes them on unchanged. So an engine can receive a null ID for a platform that was never set up. The only type getPlatform refuses is one that is no single platform, such as SDK_CHOOSE_PLATFORM, and for that it returns null.

What is missing is any way to ask whether a platform is usable. The three fields are private. Outside the package, the platform objects expose the ID only through the subclass getters getAppID and getAppKey, so generic code there holding a GSharePlatform has to cast before it can even look. I know of one place that already does exactly that: the WeChat callback casts the result of getPlatform to GShareWeiXinPlatform to read the ID. Any chooser logic would have to repeat the same casting for each of the three subclasses, and each copy would decide on its own whether an empty string counts as set.

The registry owns the mapping from type to credential, so the registry is where readiness should be judged. I want three things. The first is a static query that takes a platform type and says whether it is configured. The second is a list of the configured platforms. The third is a list of their types, for code that only needs to decide what to show. Each platform object also gets its own isConfigured, so an engine holding a GSharePlatform can check the ID it was actually built with, without casting.

I considered checking the static fields directly in a switch of their own, mirroring getPlatform. That would mean a second switch that must be kept in step with the first. The pairing of WEIXIN_PLATFORM and WEIXIN_CIRCLE_PLATFORM to one ID, and of QQ_PLATFORM and QZONE_PLATFORM to another, would then be written down twice. Building the platform through getPlatform and asking the object is slightly more allocation, but these are tiny objects created on demand. It keeps getPlatform the single place that knows which type reads which field. A type getPlatform does not know simply yields null and counts as not configured.

For the lists I iterate GSharePlatformType.values() and feed each value to getPlatform. I skip nulls and unconfigured platforms. This avoids hard-coding the five types a second time. It also means any extra values in the enum, such as SDK_CHOOSE_PLATFORM or whatever else it may declare, fall out naturally through the default branch. The order of the result is the declaration order of the enum, which is stable and predictable for a chooser. I return unmodifiable views so a caller cannot mistake the list for something it can edit to change the configuration.

What counts as configured needs a precise rule. Null is obviously unset. An empty string, or one made of spaces, is almost certainly a mistake such as an unset build property or a trailing-whitespace copy. No SDK will accept it as an app ID, so I treat it as unset too. The check is a small private static helper, hasText: the value is non-null and trim().length() is greater than zero. I avoid String.isEmpty to stay friendly to old Android API levels, and the code elsewhere is written in a conservative style anyway. The nested static classes can call the outer private helper directly, so GSharePlatform.isConfigured is one line.

The setters stay exactly as they are. They still store the given string verbatim, and getPlatform still passes it on verbatim. So a blank ID still reaches an engine if a caller asks for that platform anyway. I do not want to start rejecting or normalising values in the setters. Callers may rely on what they stored being what the engine sees, and the unit test reads m_strAppID back from getPlatform. The new rule only governs the readiness queries, and I say so in the field comment so nobody assumes the setters filter anything.

Shared IDs deserve a mention. Because both WeChat types read sm_strWeixinAppID, calling setWeixin makes both WEIXIN_PLATFORM and WEIXIN_CIRCLE_PLATFORM report configured together. The same holds for QQ_PLATFORM and QZONE_PLATFORM after setQQ. That is correct, since the same credential serves both. I note it in the WeChat subclass comment, and in the Sina one I note that the check there looks at the app key held in m_strAppID.

A null platformType is an edge case. getPlatform switches on it and throws NullPointerException, per its own comment. isConfigured simply delegates, so it throws the same way. I document that rather than invent a different answer, because quietly returning false would make a programming error look like a configuration gap.

A worked example helps. Suppose the app calls setWeixin("wx123") and setQQ("   ") and never calls setSinaWB. Today getPlatform(QQ_PLATFORM) returns a GShareQQPlatform whose getAppID is three spaces. getPlatform(SINA_WB_PLATFORM) returns a GShareSinaWBPlatform whose getAppKey is null. Nothing flags either. With the new code, isConfigured(WEIXIN_PLATFORM) and isConfigured(WEIXIN_CIRCLE_PLATFORM) are true. isConfigured(QQ_PLATFORM), isConfigured(QZONE_PLATFORM) and isConfigured(SINA_WB_PLATFORM) are false, and isConfigured(SDK_CHOOSE_PLATFORM) is false. getConfiguredPlatformTypes returns the two WeChat types in enum order. Before any setter has run at all, both lists are empty.

The returned platforms have the same snapshot property as anything from getPlatform. Their fields are final, so a list fetched before a later setWeixin keeps the old ID. I say in the method comment that each call builds fresh entries and reflects only the IDs stored at that time. The file header gets a sentence about the new queries, and the comment in getPlatform's default branch points callers at isConfigured as the way to avoid handing null or an unconfigured platform to an engine.

The lists need java.util.ArrayList, Collections and List. The file currently has no imports, so they go right under the package line. Nothing else changes: getPlatform's behaviour, the constructors, the getters and the setters all produce what they produce today. The engines' onCreate signatures and the casts elsewhere keep compiling unchanged.

Tests should pin down a few things. Null, empty and whitespace-only IDs are all not configured, while an ordinary ID is. One setWeixin call lights up both WeChat types, and one setQQ call lights up both QQ types. SDK_CHOOSE_PLATFORM never appears in either list. The lists follow enum declaration order and reject modification. isConfigured(null) throws NullPointerException. Because the fields are static, each test must reset the three IDs by calling the setters with null first, or results will leak between tests.

@@ -2,8 +2,14 @@
  * Static registry of the share platforms' credentials. The setters store IDs, and getPlatform
  * builds a new platform object from whatever is stored at the time of the call. Set the IDs before
  * sharing: a platform built earlier keeps its old ID, because its fields are final.
+ * isConfigured, getConfiguredPlatforms and getConfiguredPlatformTypes report which platforms have
+ * a usable ID or key at the time of the call, for choosers that should only offer those.
  */
 package com.velrizo.gshare;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 各分享平台的配置：平台名称、对应的APP名称，以及微信/QQ的APPID、新浪微博的APPKEY。
@@ -13,7 +19,8 @@
 
     /**
      * These stay null until the matching setter runs; getPlatform passes them on as they are, so
-     * an engine receives a null ID for a platform that was never set.
+     * an engine receives a null ID for a platform that was never set. The setters store values
+     * verbatim; only the readiness queries treat null, empty and blank values alike as not set.
      */
     private static String sm_strWeixinAppID = null;
     private static String sm_strQQAppID = null;
@@ -40,9 +47,49 @@
             case SINA_WB_PLATFORM:
                 return new GShareSinaWBPlatform(platformType, sm_strSinaWBAppKey);
             default:
-                // Callers must check for null before they hand the result to an engine.
+                // Callers must check for null before they hand the result to an engine;
+                // isConfigured answers both that and whether the ID is usable.
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the given type is a single platform whose ID or key is set to something other
+     * than null, an empty string or blanks. SDK_CHOOSE_PLATFORM is never configured. Types that
+     * share an ID (the two WeChat types, QQ and Qzone) are configured together. Like getPlatform,
+     * a null platformType throws NullPointerException.
+     */
+    public static boolean isConfigured(GSharePlatformType platformType) {
+        GSharePlatform platform = getPlatform(platformType);
+        return platform != null && platform.isConfigured();
+    }
+
+    /**
+     * Returns the platforms that can be shared to with the IDs set so far, in the declaration order
+     * of GSharePlatformType. Each call builds fresh entries, so they keep the IDs stored at the
+     * time of that call only. The list cannot be modified and is empty when no usable ID is set.
+     */
+    public static List<GSharePlatform> getConfiguredPlatforms() {
+        List<GSharePlatform> platforms = new ArrayList<GSharePlatform>();
+        for (GSharePlatformType platformType : GSharePlatformType.values()) {
+            GSharePlatform platform = getPlatform(platformType);
+            if (platform != null && platform.isConfigured()) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * Returns the types for which isConfigured is true, in the same order as getConfiguredPlatforms.
+     * The list cannot be modified.
+     */
+    public static List<GSharePlatformType> getConfiguredPlatformTypes() {
+        List<GSharePlatformType> platformTypes = new ArrayList<GSharePlatformType>();
+        for (GSharePlatform platform : getConfiguredPlatforms()) {
+            platformTypes.add(platform.getPlatformType());
+        }
+        return Collections.unmodifiableList(platformTypes);
     }
 
     public static void setQQ(String strAppID) {
@@ -58,8 +105,16 @@
     }
 
     /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String strValue) {
+        return strValue != null && strValue.trim().length() > 0;
+    }
+
+    /**
      * Base for the immutable platform descriptions; its constructor is package-private, so only
-     * code in this package, such as getPlatform, creates them.
+     * code in this package, such as getPlatform, creates them. isConfigured tells whether the ID
+     * or key it was built with is usable, without casting to a subclass.
      */
     public static class GSharePlatform {
         private final GSharePlatformType m_platformType;
@@ -88,10 +143,18 @@
         public String getRelatedAppName() {
             return m_strRelatedAppName;
         }
+
+        /**
+         * Tells whether this platform was built with an ID or key that is neither null nor blank.
+         */
+        public boolean isConfigured() {
+            return hasText(m_strAppID);
+        }
     }
 
     /**
-     * Exposes the shared WeChat app ID through getAppID.
+     * Exposes the shared WeChat app ID through getAppID. Since both WeChat types carry that one ID,
+     * they report configured or not configured together.
      */
     public static class GShareWeiXinPlatform extends GSharePlatform {
         GShareWeiXinPlatform(GSharePlatformType platformType, String strPlatformName, String strAppID) {
@@ -115,7 +178,7 @@
 
     /**
      * Keeps the app key in m_strAppID and returns it from getAppKey; its platform name and related
-     * app name are the same Weibo name.
+     * app name are the same Weibo name. isConfigured checks that app key.
      */
     public static class GShareSinaWBPlatform extends GSharePlatform {
         GShareSinaWBPlatform(GSharePlatformType platformType, String strAppKey) {
